The rule for what counts as a usable cached response is written out three times in `LiveDataCallAdapter`: in `firstCacheThenNetwork`, in `ifNoneCacheRequest`, and in the mode 4 fallback of `onFailure`. Each copy nests the same lookup, expiry check and type check, and the fallback repeats its failure post in three separate branches. A change to the rule could easily reach one mode and miss another. Please state the rule once and flatten the three places that depend on it. Observers must receive exactly the same values as today, and requests must be sent or skipped as they are now.

Three places in this class ask the same question: is there a cached response for this key that can be shown? `firstCacheThenNetwork` and `ifNoneCacheRequest` ask it before deciding about the network, and `onFailure` asks it in mode 4 after the request has failed. Each one calls `getCachedResponseBody`, checks that the entry is not null and that `isCacheNotExpired()` holds, converts it with `getCache(responseType)`, and then checks that the result is an `IBaseResponse<*>`. Only the reaction to the answer differs between them.

The cost shows most clearly in `onFailure`. A missing key, a missing or expired entry, and an entry of the wrong type all lead to `postFailureValue(liveData, t)`, yet that call is written three times, once per nesting level. A reader has to match the braces to see that all three outcomes are identical. In `ifNoneCacheRequest` the nesting also forces a mutable `requestKey` that starts as null, becomes the key, and may then become `NOT_NETWORK`.

I want one private function, `getValidCache`, that takes a non-null key and returns an `IBaseResponse<*>` or null. Null covers every reason for having nothing to show, because none of the three callers distinguishes between those reasons. Each caller is then left with a single null check and its own reaction. Inside the function, `takeIf` handles the expiry check, and `as? IBaseResponse<*>` replaces the null check followed by the `is` check. The safe cast gives null both for a null value and for a value of another type, so it accepts exactly what the pair of checks accepts.

I considered letting the shared function post the cached value as well, since all three places call `postCacheValue(liveData, cache)` on a hit. I prefer to keep it a pure read. The callers do different things right after posting: one sets `cacheOptions`, one yields `NOT_NETWORK`, and one does nothing more. A function that posts and returns a flag would hide the visible effect behind what looks like a query. I also leave key generation with the callers, because `onFailure` prefers the `key` it was handed and only generates one when that is null, while the other two always generate it.

Take `ifNoneCacheRequest` with the key "k1" and an unexpired entry that converts to an `IBaseResponse`. The present lines set `requestKey` to "k1", post the cached value, overwrite `requestKey` with `NOT_NETWORK`, and return that. With the new lines `getValidCache("k1")` returns the response, the value is posted, and the `if` expression yields `NOT_NETWORK` directly. If the entry for "k1" has expired, the present lines skip the inner block and return "k1". The new lines get null from the lookup and take the `else` branch, which also yields "k1".

A null key needs the same care. Today the `key != null` check skips the lookup, so `firstCacheThenNetwork` returns null as the key and `ifNoneCacheRequest` returns its initial null. With `key?.let { getValidCache(it) }` the lookup is skipped as well, `cache` is null, and both blocks still yield null. In `onFailure`, a null `cacheKey` also makes `cache` null, which leads to the failure post just as the outermost `else` does now.

Exceptions keep their paths too. In the two coroutine methods the lookup stays inside `withContext(Dispatchers.IO)`, within the existing `try`, so anything thrown while reading or converting an entry still reaches the same `catch`. The order on a hit is also unchanged: in `firstCacheThenNetwork` the cached value is posted first and `cacheOptions` is assigned afterwards, so a throw from `postCacheValue` would still leave the status at its default.

In `onFailure` it is tempting to go further and fold the mode 4 branch and its `else` into a single failure post. I am not doing that. The mode 4 branch calls `postFailureValue(liveData, t)` without passing `hasCacheStatus`, and `network` is public and accepts that argument. Merging the branches would make a mode 4 failure carry whatever status the caller supplied, which is a different result. The outer `if` therefore stays as it is, and only its contents shrink to one two-way decision.

Nothing outside the class should notice. `getValidCache` is private, and the signatures of the methods around it do not change. The adapter factory builds this class from a response type and a `CacheStrategy`, and that constructor call is unaffected. The existing comment in `onFailure` about posting the failure when no key can be generated also remains true, so it needs no rewording.

Tests should pin the outcomes per mode, because the refactor is only correct if these hold. For mode 4 I would fail a call with an unexpired entry, an expired entry, no entry, and an entry that is not an `IBaseResponse`, and expect one cached post for the first and one failure post for each of the others. For `ifNoneCacheRequest` a hit must not enqueue the call, while an expired entry must enqueue it with the key preserved. For `firstCacheThenNetwork` a hit must post the cached value and still go on to the network with the cache-shown status.

@@ -86,15 +86,10 @@
             val requestKey = try {
                 withContext(Dispatchers.IO) {
                     val key = GenerateKeyFactory.generateRequestKey(call.request())
-                    if (key != null) {
-                        val cacheBody = LruCacheManager.get()?.getCachedResponseBody(key)
-                        if (cacheBody != null && cacheBody.isCacheNotExpired()) {
-                            val cache = cacheBody.getCache(responseType)
-                            if (cache != null && cache is IBaseResponse<*>) {
-                                postCacheValue(liveData, cache)
-                                cacheOptions = LiveDataRec.Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR // 有缓存并发送请求
-                            }
-                        }
+                    val cache = key?.let { getValidCache(it) }
+                    if (cache != null) {
+                        postCacheValue(liveData, cache)
+                        cacheOptions = LiveDataRec.Status.FIRST_CACHE_THEN_NETWORK_CACHE_SUCCESS_NETWORK_ERROR // 有缓存并发送请求
                     }
                     key
                 }
@@ -113,20 +108,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             val requestKey = try {
                 withContext(Dispatchers.IO) {
-                    var requestKey: String? = null
                     val key = GenerateKeyFactory.generateRequestKey(call.request())
-                    if (key != null) {
-                        requestKey = key
-                        val cacheBody = LruCacheManager.get()?.getCachedResponseBody(key)
-                        if (cacheBody != null && cacheBody.isCacheNotExpired()) {
-                            val cache = cacheBody.getCache(responseType)
-                            if (cache != null && cache is IBaseResponse<*>) {
-                                postCacheValue(liveData, cache)
-                                requestKey = NOT_NETWORK // 有缓存则不再请求网络
-                            }
-                        }
-                    }
-                    requestKey
+                    val cache = key?.let { getValidCache(it) }
+                    if (cache != null) {
+                        postCacheValue(liveData, cache)
+                        NOT_NETWORK // 有缓存则不再请求网络
+                    } else {
+                        key
+                    }
                 }
             } catch (e: Exception) {
                 null
@@ -138,6 +127,17 @@
 
 
 
+
+    /**
+     * Returns the cached response stored under key, or null when there is no entry, the entry has
+     * expired, or its content is not an IBaseResponse. It only reads; callers post the result.
+     */
+    private fun getValidCache(key: String): IBaseResponse<*>? {
+        val cacheBody = LruCacheManager.get()
+                ?.getCachedResponseBody(key)
+                ?.takeIf { it.isCacheNotExpired() }
+        return cacheBody?.getCache(responseType) as? IBaseResponse<*>
+    }
 
     /**
      * key is where a success gets stored, and hasCacheStatus carries the cache-read outcome into
@@ -151,18 +151,9 @@
                 // If no key can be generated, the failure is posted.
                 if (cacheStrategy.mode == 4) {// 请求失败时优先取缓存
                     val cacheKey = key ?: GenerateKeyFactory.generateRequestKey(call.request())
-                    if (cacheKey != null) {
-                        val cacheBody = LruCacheManager.get()?.getCachedResponseBody(cacheKey)
-                        if (cacheBody != null && cacheBody.isCacheNotExpired()) {
-                            val cache = cacheBody.getCache(responseType)
-                            if (cache != null && cache is IBaseResponse<*>) {
-                                postCacheValue(liveData, cache)
-                            } else {
-                                postFailureValue(liveData, t)
-                            }
-                        } else {
-                            postFailureValue(liveData, t)
-                        }
+                    val cache = cacheKey?.let { getValidCache(it) }
+                    if (cache != null) {
+                        postCacheValue(liveData, cache)
                     } else {
                         postFailureValue(liveData, t)
                     }
